The fast-scroll section indexer only works for lists sorted from A to Z. For a list sorted from Z to A, with its letters given in that same order, jumping to a letter lands on the wrong row, often the very top, because rows are always compared as if they ascend. Whoever creates the indexer should be able to state that the rows run in descending order and then get the first row of each letter, including when rows without a value sit at the end of the list. Existing callers, which state nothing, must keep today's results.

The row order enters through compareToSectionKey. It returns zero when the row key starts with the section key, and otherwise the plain string order of row against section. A negative result is read as "this row comes before the section". That reading holds only while the rows ascend. In a Z to A list a row with a smaller key comes after the section, so the sign means the opposite of what the position search takes it to mean.

Take ten rows, with C at 0 to 2, B at 3 to 6 and A at 7 to 9, and sections given as C, B, A. I write the collation keys as plain letters for short. Asking for B should give row 3. When the search probes row 2, a C, with bounds 0 and 5, the present comparison of C against B gives 1. A positive result sets highPosition to 2, the next midpoint is 1, and the same thing repeats until the search ends at row 0. With the order known to be descending, the comparison gives -1, the row counts as lying before B, and the search is free to move down the list towards row 3.

I want the direction to be an explicit argument when the indexer is built. Guessing it from the section letters is tempting, since their order is available, but an alphabet may repeat a letter or mix its order, and a guess could then change results for someone who is served well today. A separate four-argument constructor leaves the existing signature alone: the three-argument one delegates with false, and false selects exactly the present key.compareTo(sectionKey).

The flip belongs inside compareToSectionKey, not in the search that consumes it. There, "negative means the row comes first" becomes true for both directions, and the code that acts on the sign needs no second version. The prefix test still runs first and still returns zero, and swapping the operands of compareTo never turns a non-zero result into zero or the reverse. Any code that only asks whether a row matches a section therefore gets the same answer as before.

Rows without a value need more care. Today the search steps back one row at a time over them and continues, which suits a list where missing values come first. SQLite treats a null as smaller than any text, so in a descending list those rows gather at the end. Suppose C is row 0, B is row 1, rows 2 to 5 are null, and A is wanted. Probing row 3 steps back to row 1, which correctly counts as before A. The lower bound can then only become 2, the midpoint of 2 and 6 is 4, and stepping back ends at row 1 again. The search would never finish.

So for descending rows I treat a row without a value as lying behind every section and pull highPosition down to it. In the same example row 3 sets the upper bound to 3, the midpoint becomes 1, and the answer settles at 2, where A would begin ahead of the nulls. The upper bound shrinks on every such probe, so the search always ends. The ascending branch keeps its stepping exactly as it is.

The lower bound taken from the previous letter's cached position stays valid, provided the letters run the same way as the rows. That is a condition on the caller, so the constructor's documentation should state it, and the comment that speaks of an ascending list has to be reworded. The direction is fixed for the life of the indexer. Some adapters swap the cursor on an existing indexer, and one that also reverses its sort order has to build a new indexer with a reversed alphabet.

A test should pin down rows 3 and 7 for B and A in the ten-row list, asked both in order and with A first, so that the cached lower bound is covered both ways. It should also cover the list with trailing nulls, a letter with no rows, and an ascending list built through both constructors with equal results. Looking up the section for a row in a descending list deserves a check too; I expect it to work, because it probably needs only a match and not a direction.

@@ -53,14 +53,15 @@
 	
 	/**
 	 * Returns zero when the section key is non-empty and prefixes the row key, otherwise plain
-	 * string order, so a negative value means the row sorts before the section. Unlike
-	 * PrefixComparator the test is one-sided. The name must be one of the constructor's letters,
-	 * because keyMap holds only those.
+	 * string order, reversed for descending rows, so a negative value always means the row comes
+	 * before the section in the list. Unlike PrefixComparator the test is one-sided. The name must
+	 * be one of the constructor's letters, because keyMap holds only those.
 	 */
 	private final int compareToSectionKey(final String key, final String sectionName)
 	{
 		final String sectionKey = (String) keyMap.get(sectionName);
-		return sectionKey.length() > 0 && key.startsWith(sectionKey) ? 0 : key.compareTo(sectionKey);
+		if (sectionKey.length() > 0 && key.startsWith(sectionKey)) return 0;
+		return descending ? sectionKey.compareTo(key) : key.compareTo(sectionKey);
 	}
 	
 	/**
@@ -78,6 +79,24 @@
 	 */
 	public CursorSectionIndexer(final Cursor cursor, final int column, final CharSequence sections)
 	{
+		this(cursor, column, sections, false);
+	}
+	
+	/**
+	 * Constructor for rows in either sort order; the shorter constructor stands for ascending rows.
+	 * The sections must run in the same direction as the rows, e.g. from Z to A for descending
+	 * rows.
+	 * 
+	 * @param cursor the cursor containing the data set
+	 * @param column the index of the column to be used to get the section
+	 * @param sections the section names in the order they appear on screen
+	 * @param descending true if the rows are sorted in descending order, with rows lacking a value
+	 *            at the end
+	 */
+	public CursorSectionIndexer(final Cursor cursor, final int column, final CharSequence sections,
+		final boolean descending)
+	{
+		this.descending = descending;
 		this.cursor = cursor;
 		columnIndex = column;
 		alphabet = sections;
@@ -163,7 +182,8 @@
 			midPosition = limitPosition;
 		}
 		// The previous letter's cached position, as an absolute value, becomes the lower bound,
-		// since in an ascending list a later section cannot start earlier.
+		// since the sections run in the same direction as the rows and a later section cannot
+		// start earlier.
 		if (sectionLimit > 0)
 			if ((cachedPosition = positionCache.get(alphabet.charAt(sectionLimit - 1),
 				Integer.MIN_VALUE)) != Integer.MIN_VALUE)
@@ -201,10 +221,17 @@
 				} else highPosition = midPosition;
 			} else
 			{
-				// step back over rows without a sort key
-				if (midPosition == 0) break;
-				midPosition--;
-				continue;
+				if (descending)
+					// Rows without a sort key come last here, so every section starts before them;
+					// stepping back could return to the same row forever.
+					highPosition = midPosition;
+				else
+				{
+					// step back over rows without a sort key
+					if (midPosition == 0) break;
+					midPosition--;
+					continue;
+				}
 			}
 			midPosition = (lowPosition + highPosition) / 2;
 		}
@@ -367,6 +394,11 @@
 	 * getSectionForPosition.
 	 */
 	private final boolean sectionsSorted;
+	/**
+	 * Whether the rows are sorted in descending order; it reverses compareToSectionKey and puts
+	 * rows without a sort key behind all sections in getPositionForSection.
+	 */
+	private final boolean descending;
 	private final int alphabetLength;
 	private final SparseIntArray positionCache;
 	/**
